A history entry can only say yes or no when asked whether its transaction is still within the tipping window. A no covers both a purchase that never took tips and one whose time has run out, and a yes gives no hint that the end is near. Let an entry tell these situations apart: no window, open, about to close (the last fifteen minutes), and closed, so a screen can word its prompt properly. Entries without a transaction or tip info should report no window. The existing yes/no check must keep its answers and its failures.

The only question about time that History answers today is isWithinTippingWindow, and it answers with a boolean. It returns false straight away if the tip info is not tippable, returns false again if getTippableEndDateAsDate gives null, and otherwise compares the current time with the end date. Three different situations therefore end in the same false: tipping never applied, the end date is missing, or the end date has been reached. A screen that wants to say the time for tipping has passed cannot do so from that result without going back to the tip info itself.

The true side is just as coarse. A receipt with two hours left and a receipt with two minutes left give the same answer, although the second is where a reminder is worth most. The code that builds receipt notifications already reads the tippable end date out of the tip info and checks it against the present on its own, which suggests that the model does not offer enough here. Putting the distinction in one place lets the receipt card and the notification agree on what about to close means.

I want a small closed set of states, so an enum nested in History fits: TippingWindow with NONE, OPEN, CLOSING and CLOSED. Two more booleans beside isWithinTippingWindow would be the obvious alternative, but callers would have to ask them in the right order and could combine them into states that make no sense. One value per entry avoids that, and a switch over it reads naturally. Each constant also carries whether a tip can still be left, exposed as acceptsTip, because OPEN and CLOSING are both inside the window and nobody should have to remember to test for both.

I also consider returning the remaining milliseconds and letting each screen decide. That is more flexible, but it needs a convention for entries with no window at all, and it leaves every caller to pick its own threshold. The need here is wording, not a countdown, so the state is the better shape. The threshold becomes TIPPING_CLOSING_MILLIS, fifteen minutes built with TimeUnit. That figure is a judgement: long enough to act on a reminder, short enough that the word closing stays honest. Being a single private constant, it is easy to revise.

The comparison itself should not change. The present code calls clock.getValue() to make the lazy TimeSource resolve, then asks TimeSource.now().before(endDate). Both the closing threshold and the end date need that same pair of steps, so I move them into a private helper, isNowBefore, with their comments. The order matters, since the static now() call relies on the resolution having happened, and keeping the two together in one method means the new query cannot forget it. The clock is still touched only once an end date is known to exist.

With an end date of 18:00, take a current time of 17:30. Today isWithinTippingWindow gives true. Under the new lines the closing stretch starts at 17:45, 17:30 is before it, so getTippingWindow gives OPEN and the boolean is still true. At 17:50 the old answer is again true with nothing to set it apart; the new state is CLOSING, and acceptsTip keeps the boolean true. At 18:05 the old answer is false, and the new state is CLOSED, which now differs from the NONE given for a purchase that is not tippable.

The boundaries follow from the strict comparison. At exactly 17:45 the time is not before the start of the closing stretch, so the state is CLOSING rather than OPEN. At exactly 18:00 it is not before the end date, so the state is CLOSED, which matches the false that the present check gives at that instant. The helper reads the clock separately for each threshold. If the end date passes between the two reads the result is simply CLOSED, which is correct by then, so I see no reason to hold on to a single reading.

Entries without a transaction need a decision. The existing check reads svcTransaction.tipInfo directly and throws when either is null, and its comment says so. For a new query meant to be asked of any entry, an exception would be a poor answer, since an entry about points or a coupon simply has no tipping window. getTippingWindow therefore returns NONE when either part is absent. A tippable transaction with no end date also gets NONE: without an end there is nothing to measure, and the old check already treats that case as outside the window.

That leniency must not leak into isWithinTippingWindow. If it only delegated, a null transaction would quietly become false where it throws today. So its first line stays as it is, reading the fields directly, and only the part after it hands over to getTippingWindow. The tippable flag is then read twice on that path, which costs little, and the existing contract holds for both results and failures.

The new query deliberately leaves the tipping feature switch alone. isTippingAvailable already combines that switch with the tippable flag and the end date, and the receipt card asks it before offering a tip. Mixing the switch into the window state would make NONE mean either that this purchase has no window or that tipping is turned off, which is the sort of blurring I am trying to remove. The comment on getTippingWindow points to isTippingAvailable for that part.

One side effect deserves a check. History is Serializable, and if it declares no explicit version id, a new public method changes the one Java computes by default. That matters only if serialized entries are kept across an app update; they are probably just handed between screens within one running version, but it still has to be checked before release. The JSON mapping is not affected, because the additions are static or are methods, and no instance field is introduced.

Tests should fix the clock and pin down both edges: one millisecond before the closing stretch starts, exactly at its start, one millisecond before the end date, and exactly at it. They should also cover a transaction that is not tippable, a null end date, a null svcTransaction and a null tipInfo, all giving NONE. Finally, isWithinTippingWindow should be asserted next to each timed case, including that it still throws for a null transaction, so that the two methods cannot drift apart.

@@ -4,6 +4,8 @@
  * coupon status uses the coupon's last redemption date, and every other case uses isoDate. The
  * tipping checks combine the transaction's tip info with a TippingFeature and a TimeSource, both
  * resolved through Koin. The TimeSource sits in a Lazy built once in the static initializer.
+ * Where an entry stands in its tipping window is reported as a TippingWindow, in which the last
+ * minutes before the end date count as closing.
  * Getters for nullable parts hand back fresh empty objects instead of null.
  */
 package com.jaldara.mobilecard.model.history;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import common.DateParser;
 import kotlin.Lazy;
@@ -27,10 +30,42 @@
 
 public class History implements Serializable, Comparable<History> {
 
+	/**
+	 * Where a transaction stands relative to the time in which a tip can be left.
+	 */
+	public enum TippingWindow {
+		/** No window applies: no tip info, not tippable, or no end date. */
+		NONE(false),
+		/** A tip can be left and the end date is not near yet. */
+		OPEN(true),
+		/** A tip can still be left, but the end date is near. */
+		CLOSING(true),
+		/** The end date has been reached. */
+		CLOSED(false);
+
+		private final boolean acceptsTip;
+
+		TippingWindow(boolean acceptsTip) {
+			this.acceptsTip = acceptsTip;
+		}
+
+		/**
+		 * @return true while a tip can still be left, which covers both OPEN and CLOSING
+		 */
+		public boolean acceptsTip() {
+			return acceptsTip;
+		}
+	}
+
 	// Key used to decode the obfuscated string constants
 	private static long stringKey;
 
 	private static final String TAG = History.class.getSimpleName();
+
+	/**
+	 * Length of the final stretch before the tippable end date that counts as closing.
+	 */
+	private static final long TIPPING_CLOSING_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
 	/**
 	 * Resolved from Koin on the first getValue call rather than at class load, so loading History
@@ -209,6 +244,28 @@
 	}
 
 	/**
+	 * Tells where the transaction stands in its tipping window right now. Only the tippable flag
+	 * and the end date count here; whether the tipping feature is switched on is left to
+	 * {@link #isTippingAvailable()}.
+	 *
+	 * @return the state of the window, never null
+	 */
+	public TippingWindow getTippingWindow() {
+		// An entry without a transaction or tip info has no window, which is not an error.
+		if (svcTransaction == null || svcTransaction.tipInfo == null
+				|| !svcTransaction.tipInfo.isTippable()) {
+			return TippingWindow.NONE;
+		}
+
+		Date endDate = svcTransaction.tipInfo.getTippableEndDateAsDate();
+		if (endDate == null) return TippingWindow.NONE;
+
+		Date closingStart = new Date(endDate.getTime() - TIPPING_CLOSING_MILLIS);
+		if (isNowBefore(closingStart)) return TippingWindow.OPEN;
+		return isNowBefore(endDate) ? TippingWindow.CLOSING : TippingWindow.CLOSED;
+	}
+
+	/**
 	 * Checks whether the transaction is still within its tipping window
 	 */
 	public boolean isWithinTippingWindow() {
@@ -216,16 +273,19 @@
 		// because nothing catches the exception.
 		if (!svcTransaction.tipInfo.isTippable()) return false;
 
-		Date endDate = svcTransaction.tipInfo.getTippableEndDateAsDate();
-
-		if (endDate != null) {
-			// Forces the lazy TimeSource to resolve before the static now() call, and the returned
-			// instance is not used itself.
-			clock.getValue();
-			// The comparison is strict, so at the exact end instant the window counts as closed.
-			return TimeSource.now().before(endDate);
-		}
-		return false;
+		// The closing stretch still accepts a tip, so it counts as within the window too.
+		return getTippingWindow().acceptsTip();
+	}
+
+	/**
+	 * Checks whether the current time lies before the given limit.
+	 */
+	private static boolean isNowBefore(Date limit) {
+		// Forces the lazy TimeSource to resolve before the static now() call, and the returned
+		// instance is not used itself.
+		clock.getValue();
+		// The comparison is strict, so the exact limit instant counts as already reached.
+		return TimeSource.now().before(limit);
 	}
 
 	/**
